The rule tests for the score screen pin each rule at only one or two points, so a regression just beside those points would pass. A failed score list answer is never followed by a good one, so nothing shows the screen recovers. The own-rank row is tried with just one order of rows. The local rank is never checked across modes, for a name without rows, or for the lowest score. Used pictures are never read from a cleared store. The censor's word breaks are each tried only once, all mixed into rude names. Each rule needs cases at its edges.

These tests state their rules in doc comments and then check each rule at a few chosen points. That is a good start, but several rules promise more than the checks cover. I want to widen the tests so that each rule is pinned at its edges and in the directions a regression would most likely take. Every new check must still follow from what the existing assertions already show, because I do not want to guess at behaviour the current assertions do not show.

Start with the score list test. Today the loop over the broken answers serves one broken list after another and asserts loadStatus -2 and the database error toast each time. It never serves a good list after a broken one, so a screen that stays in the error state after the first failure would still pass every later iteration. The opening of the test shows that serving LISTS and calling sync with "retrieve" gives loadStatus 1, no toast, and "Ann 800" in the first row. I can repeat exactly that after each broken case, so every failure is followed by a proven recovery. I also want the broken text as the message of each assertion, so a failure names which of "[{", "TAB BEACH", "NAME BEACH" or "Success" broke it.

The own-rank test serves two rows of this device, 300 first and 900 second, and expects "5 Me 900" in the rank row. One order cannot tell "the highest row" from "the last row". Turn the test into a loop over orders: 300 then 900, 900 then 300, three rows with the highest last, and a tie of 900 twice ahead of 100. Each must still show "5 Me 900". I build the JSON rows with the same format string and number the game ids 1, 2, 3 so they stay distinct. I open a fresh screen per order with scoreScreen(false), the same way the stars test opens a screen inside its loop, instead of relying on a sync to refresh the rank row. Arrays.toString of the scores becomes the assertion message, which needs an import of java.util.Arrays.

For the stars test the doc says a score past the last level gets the top big stars. The only case for that is 7720001, which reads like one above the last maximum. That cannot tell "past the last level" from "exactly this value". A second, much higher score, 9999999, expected to give big_stars_5_11 as well, pins the "past" half of the rule. I leave the row stars alone: the rule only says a value picks the first level that reaches it, and nothing here shows what a value above every level would give.

The local score test is where most of the gaps are. The rule says a rank counts the higher scores of the mode, of one name when given. From the present asserts, getRankByName(1, 500, "") is 2 with three rows at 500 and one at 900, so a rank is one plus the count of strictly higher scores. Equal scores do not count. With that, getRankByName(1, 100, "") must be 5: Dan at 900 and the three at 500 are higher, and Eve's 100 is not. getRankByName(1, 950, "") must be 1, even though Zed holds 9999 in mode 2. That is the check that the mode really separates the counts, which nothing tests today.

Still on ranks, the name filter needs two more points. getRankByName(1, 100, "Eve") is 1, because Eve's only row equals the score and is not higher. getRankByName(1, 100, "Zed") is also 1, because Zed has no row in mode 1 at all; his 9999 is in mode 2. For mode 2 itself, 9999 ranks 1 and 9998 ranks 2. Today's code checks mode 2 only through getMaxScore, so a rank query that ignored the mode argument would go unnoticed.

The list order is checked only for mode 1. I add loadLocalScores(2), which should give just "Zed ", and then load mode 1 again and expect the same "Dan Cid Amy Bob Eve " as before. That second load shows a load replaces the static list rather than appending to it. That is probably how GameDatabase keeps it, since getLocalScoreCount and getLocalScore read one shared list, but the test is what will settle it. The return value of 1 for mode 1 with five rows shows it is a success flag rather than a count, so 1 for mode 2 is the right expectation as well.

Reading the names back now happens three times, so the StringBuilder loop over getLocalScoreCount and getLocalScore moves into a small private static helper. It returns the joined names with the trailing space exactly as the present assert expects. That keeps the three comparisons readable and keeps the cast to HighScoreEntry in one place.

The used pictures test stores 7, 3, 12, then clears and stores 5, and reads back padded with 0 when there are more slots than pictures. It never reads a cleared store with nothing saved after the clear. By the padding rule already shown, {5, 0} for two slots, an empty store read into three slots gives {0, 0, 0}. I also store five pictures, 9, 8, 7, 6, 5, and read them back in full and cut to three, {9, 8, 7}. Order is then checked over a longer run and truncation happens from the end. I only save after a clear, because nothing here shows whether two saves in a row append or replace, and I extend the doc comment to mention the cleared store.

The censor rule lists the word breaks as spaces and . , # ? ! _ -. The rude cases touch all of them, but several share one name, and some names mix substring hits with whole-word hits. A broken separator could then be hidden by another hit in the same name. I want each separator tried on its own. For every character of " .,#?!_-", "Ann" joined to "Lee" stays as it is, and "Ann" joined to "iDiOt" becomes "*****". "idiot" is a whole-word entry: "big IDIOT" is censored while "idiots" is not. So the mixed case "iDiOt" also exercises the "any case" part of the rule.

One more censor case guards the opposite direction: "idi-ot" must stay clean. Splitting at the hyphen gives "idi" and "ot", neither of which equals "idiot". A censor that stripped separators and compared the joined text would wrongly hide it. Splitting is about breaking words apart, never joining them.

Two examples show the difference. Under the present lines, a mistaken getRankByName that counted all modes would return 2 for (1, 950, ""), because Zed's 9999 would count, and no assert would notice. Under the new lines that call expects 1 and fails. Similarly, if the rank row picked the last row of this device rather than the highest, the present order 300 then 900 shows "5 Me 900" and passes. The new order 900 then 300 would show "5 Me 300" and fail.

Nothing in the production classes changes, and no existing check is dropped or loosened. The only reshaping is in the own-rank test, which becomes a loop whose first iteration is the old case, and in the name collection, which moves into the helper with the same output. The save test and the score server helper stay as they are, since their cases already cover each save status line and the connection failure.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -102,8 +103,13 @@
 		for (String broken : new String[] { "[{", "TAB BEACH", "NAME BEACH", "Success" }) {
 			serve(broken.equals("Success") ? LISTS.replace(broken, "Done") : LISTS.replace(broken, "Error: lost\n" + broken));
 			sync(s, "retrieve");
-			assertEquals(-2, s.loadStatus);
-			assertEquals(DATABASE_ERROR, ShadowToast.getTextOfLatestToast());
+			assertEquals(broken, -2, s.loadStatus);
+			assertEquals(broken, DATABASE_ERROR, ShadowToast.getTextOfLatestToast());
+			serve(LISTS);
+			sync(s, "retrieve");
+			assertEquals(broken, 1, s.loadStatus);
+			assertEquals(broken, null, ShadowToast.getTextOfLatestToast());
+			assertEquals(broken, "Ann 800", text(s, R.id.no1ScoreNameInternet) + " " + text(s, R.id.no1ScoreScoreInternet));
 		}
 	}
 
@@ -112,10 +118,17 @@
 	public void ownRankRowShowsTheHighestOfSeveralRows() throws Exception {
 		String row = "{\"MODE\":1,\"NAME\":\"Me\",\"SCORE\":%d,\"LEVEL\":1,\"STARS\":0.0,\"COUNTRYISO\":\"FRA\","
 				+ "\"UUID\":\"me\",\"GAMEUUID\":\"g%d\"}";
-		serve(LISTS.replace("TAB BEACH:0\n[]", "TAB BEACH:5\n[" + String.format(row, 300, 1) + "," + String.format(row, 900, 2) + "]"));
-		AHighScoreActivity s = scoreScreen(false);
-		assertEquals("5 Me 900", text(s, R.id.no16ScoreNoInternet) + " " + text(s, R.id.no16ScoreNameInternet) + " "
-				+ text(s, R.id.no16ScoreScoreInternet));
+		int[][] orders = { { 300, 900 }, { 900, 300 }, { 300, 500, 900 }, { 900, 900, 100 } };
+		for (int[] scores : orders) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < scores.length; i++) {
+				rows.append(i == 0 ? "" : ",").append(String.format(row, scores[i], i + 1));
+			}
+			serve(LISTS.replace("TAB BEACH:0\n[]", "TAB BEACH:5\n[" + rows + "]"));
+			AHighScoreActivity s = scoreScreen(false);
+			assertEquals(Arrays.toString(scores), "5 Me 900", text(s, R.id.no16ScoreNoInternet) + " "
+					+ text(s, R.id.no16ScoreNameInternet) + " " + text(s, R.id.no16ScoreScoreInternet));
+		}
 	}
 
 	private AHighScoreActivity scoreScreen(boolean loaded) {
@@ -133,7 +146,7 @@
 		localScore(1, "B", 20, 1, 0.7);
 		localScore(1, "C", 10, 1, 55.0);
 		int[][] cases = { { 20000, R.drawable.big_stars_0_1 }, { 20001, R.drawable.big_stars_h_1 },
-				{ 7720001, R.drawable.big_stars_5_11 } };
+				{ 7720001, R.drawable.big_stars_5_11 }, { 9999999, R.drawable.big_stars_5_11 } };
 		for (int[] c : cases) {
 			storeGame(c[0]);
 			AHighScoreActivity s = scoreScreen(true);
@@ -158,22 +171,40 @@
 		localScore(1, "Eve", 100, 9, 0);
 		localScore(2, "Zed", 9999, 1, 0);
 		assertEquals(1, db.loadLocalScores(1));
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < GameDatabase.getLocalScoreCount(); i++) {
-			names.append(((HighScoreEntry) GameDatabase.getLocalScore(i)).getName()).append(' ');
-		}
-		assertEquals("Dan Cid Amy Bob Eve ", names.toString());
+		assertEquals("Dan Cid Amy Bob Eve ", localNames());
 		assertEquals(1, db.getRankByName(1, 900, ""));
 		assertEquals(2, db.getRankByName(1, 500, ""));
+		assertEquals(5, db.getRankByName(1, 100, ""));
+		assertEquals(1, db.getRankByName(1, 950, ""));
 		assertEquals(2, db.getRankByName(1, 100, "Bob"));
 		assertEquals(1, db.getRankByName(1, 600, "Bob"));
+		assertEquals(1, db.getRankByName(1, 100, "Eve"));
+		assertEquals(1, db.getRankByName(1, 100, "Zed"));
+		assertEquals(1, db.getRankByName(2, 9999, ""));
+		assertEquals(2, db.getRankByName(2, 9998, ""));
+		assertEquals(1, db.loadLocalScores(2));
+		assertEquals("Zed ", localNames());
+		assertEquals(1, db.loadLocalScores(1));
+		assertEquals("Dan Cid Amy Bob Eve ", localNames());
 		assertEquals(900, db.getMaxScore(1, true));
 		assertEquals(9999, db.getMaxScore(2, true));
 		assertEquals(0, db.getMaxScore(1, false));
 		db.closeDatabase();
 	}
 
-	/** Rule: used pictures are stored in order and read back into the given number of slots. */
+	/** The names of the loaded local scores in list order, each followed by a space. */
+	private static String localNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < GameDatabase.getLocalScoreCount(); i++) {
+			names.append(((HighScoreEntry) GameDatabase.getLocalScore(i)).getName()).append(' ');
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Rule: used pictures are stored in order and read back into the given number of slots; a
+	 * cleared store reads back as empty slots.
+	 */
 	@Test
 	public void usedPicturesAreReadBackInOrder() {
 		GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication());
@@ -183,6 +214,11 @@
 		db.clearUsedImages();
 		db.saveUsedImages(new int[] { 5 });
 		assertArrayEquals(new int[] { 5, 0 }, db.loadUsedImages(2));
+		db.clearUsedImages();
+		assertArrayEquals(new int[] { 0, 0, 0 }, db.loadUsedImages(3));
+		db.saveUsedImages(new int[] { 9, 8, 7, 6, 5 });
+		assertArrayEquals(new int[] { 9, 8, 7, 6, 5 }, db.loadUsedImages(5));
+		assertArrayEquals(new int[] { 9, 8, 7 }, db.loadUsedImages(3));
 		db.closeDatabase();
 	}
 
@@ -200,5 +236,12 @@
 				"Nice shit day" }) {
 			assertEquals(rude, "*****", censor.censor(rude));
 		}
+		for (char separator : " .,#?!_-".toCharArray()) {
+			String clean = "Ann" + separator + "Lee";
+			assertEquals(clean, censor.censor(clean));
+			String rude = "Ann" + separator + "iDiOt";
+			assertEquals(rude, "*****", censor.censor(rude));
+		}
+		assertEquals("idi-ot", censor.censor("idi-ot"));
 	}
 }
